The text tests only cover the happy path, where the text screen returns RESULT_OK and the editor adds a sticker. Nothing checks what the editor does when the user backs out of the text screen. That result arrives as RESULT_CANCELED with no data. The editor should add nothing, should not fail on the missing intent, and should still accept a later real save.

Today the editor test clicks `im_Text` on the dash and takes the started intent with `startedBy(dash)`. It asserts request code 444, builds the text screen from that intent, styles the text and saves it. It then feeds the result back with `receiveResult(started.intent, Activity.RESULT_OK, result)` and polls the canvas until it holds one `StickerView`. Every path into the dash's result handling carries RESULT_OK and a non-null intent with a "text_path" extra. If the dash read `getStringExtra("text_path")` before looking at the result code, or ignored the code altogether, no current test would notice. Backing out of a screen started for a result is exactly the case that delivers RESULT_CANCELED with a null intent.

I want a second case that drives the same flow the way a hesitant user would. It opens the text screen, cancels, checks the canvas stays empty, then opens the screen again and saves. The second half matters because it shows the cancel left the dash able to take the next result. Without it, a dash that silently broke its result handling after a cancel would pass. Opening the text screen now happens twice in the new case and once in the existing one. So I move the click, the `startedBy` call and the 444 check into a small helper beside `type`, and the existing test calls it too. Its request-code check and comment move with it unchanged, so nothing is loosened.

I considered building a fresh `TextActivity` and finishing it without saving, so the shadow records a cancelled result. But a screen that is merely finished never hands anything back to the dash in Robolectric. Calling `receiveResult` with RESULT_CANCELED and null data is the direct and honest model of pressing back.

The sticker is added asynchronously, which is why the existing test polls for up to 5000 ms. An empty canvas checked immediately would prove nothing. So the cancel check asserts that `AppRun.runUntil(() -> canvas.getChildCount() > 0, 2000)` returns false, giving any stray work two seconds to show up. For the real save after the cancel, I type "Hi" with the existing `type` helper and click `ll_img_save`. I assert RESULT_OK on the text screen, hand its result intent back, and require exactly one child that is a `StickerView`. `startedBy` probably takes the next started activity off the shadow's queue, as the save test's "home is started once" check relies on. If so, the second `openText` sees the new intent rather than the first one again.

As an example, under the current lines a cancelled result is simply never tested. A dash that dereferenced the null data would crash at runtime without any test failing. With the new case, RESULT_CANCELED and null data must leave `getChildCount()` at 0 for 2 s. The following OK result carrying the "Hi" bitmap's path must bring it to exactly 1, not 2. The count is 1 because the cancelled result added nothing.

@@ -86,11 +86,7 @@
     @Test
     public void textIsStyledAndSavedAndTheEditorAddsItAsASticker() throws Exception {
         DashActivity dash = editor();
-        dash.findViewById(R.id.im_Text).performClick();
-        ShadowActivity.IntentForResult started = startedBy(dash);
-        // The dash starts the text screen for a result; the result is later handed back through
-        // this same intent.
-        assertEquals(444, started.requestCode);
+        ShadowActivity.IntentForResult started = openText(dash);
         // Building from the started intent lets the text screen receive whatever extras the dash
         // put in it.
         TextActivity text = build(TextActivity.class, started.intent).get();
@@ -161,6 +157,37 @@
         // canvas is polled for up to 5 s because the sticker is not added at once.
         shadowOf(dash).receiveResult(started.intent, Activity.RESULT_OK, result);
         ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        assertTrue(AppRun.runUntil(() -> canvas.getChildCount() == 1, 5000));
+        assertTrue(canvas.getChildAt(0) instanceof StickerView);
+    }
+
+    /** Clicks the editor's text button and returns the text screen it starts for a result. */
+    private static ShadowActivity.IntentForResult openText(DashActivity dash) {
+        dash.findViewById(R.id.im_Text).performClick();
+        ShadowActivity.IntentForResult started = startedBy(dash);
+        // The dash starts the text screen for a result; the result is later handed back through
+        // this same intent.
+        assertEquals(444, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoStickerButALaterSaveStillDoes() throws Exception {
+        DashActivity dash = editor();
+        ShadowActivity.IntentForResult started = openText(dash);
+        ViewGroup canvas = dash.findViewById(R.id.canvasView);
+        // Backing out of the text screen returns RESULT_CANCELED with no data; the dash must
+        // neither fail on the missing intent nor add anything, even after waiting 2 s.
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(AppRun.runUntil(() -> canvas.getChildCount() > 0, 2000));
+
+        // Opening the text screen again and saving still adds exactly one sticker.
+        started = openText(dash);
+        TextActivity text = build(TextActivity.class, started.intent).get();
+        type(text, "Hi");
+        text.findViewById(R.id.ll_img_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         assertTrue(AppRun.runUntil(() -> canvas.getChildCount() == 1, 5000));
         assertTrue(canvas.getChildAt(0) instanceof StickerView);
     }
